The inpatient fee detail list shows money and quantities exactly as they arrive in each record. A price of 12.5 appears as "¥ 12.5" next to a total of "¥ 25.00". A missing total is shown as "¥ null". A quantity like "2.000" keeps its trailing zeros. Rows in the same list therefore look inconsistent and sometimes show meaningless text.

The list should always show unit price and total cost with the yuan sign and exactly two decimals. Quantities should appear without needless zeros. A missing value should show a neutral placeholder. Values that are not numbers should stay readable as they are.

Today getView fills the quantity column with whatever getQty returns. It builds the two money columns by plain string concatenation: "¥ " followed by getPrice, and "¥ " followed by getTotCost. Nothing looks at the value itself. The row therefore shows exactly the representation the record carries. For money that is the wrong contract: a fee list is read column by column, and amounts with one, two or zero decimals next to each other are hard to compare at a glance.

The concatenation also hides a failure. When getPrice or getTotCost yields null, Java's string concatenation turns it into the four letters "null", so the row reads "¥ null". A record with an empty amount reads "¥ " with nothing after it. Neither is something a patient should see on a bill. The quantity column has a milder version of the same issue. Fee systems often send quantities with a fixed scale, so "2.000" appears where "2" is meant.

I want one place that decides how a money value looks and one that decides how a quantity looks, and getView should call both. The accessor return types probably differ between fields, since they are likely text from the server. The current code works with any of them only because string concatenation accepts anything. So the helpers take an Object and work from its toString. A String, a Double or a BigDecimal all go through the same path, and the call sites in getView compile whatever the getters return. A primitive is simply boxed.

Parsing goes through BigDecimal rather than Double. Rounding a double to two places drifts on values like 1.005. BigDecimal keeps the decimal digits the server sent, and setScale(2, RoundingMode.HALF_UP) gives the usual commercial rounding. toPlainString avoids scientific notation, which matters if a Double like 1.0E-5 ever comes through. The BigDecimal constructor parses that notation, but the output would otherwise echo it.

For values that do not parse, I fall back to the text as it is. For money it keeps the yuan sign in front, so a value like "free" still reads "¥ free" exactly as it does today. Only values that are null or blank after trimming get the placeholder "--". I keep that case separate because it is the one the current code renders badly. A shared toDecimal returns null both for blank input and for a NumberFormatException, and a small isBlank check tells the two apart. I considered leaving blank amounts as an empty cell. A visible dash shows more clearly that the value is missing rather than a layout gap.

Quantities get stripTrailingZeros before toPlainString, so "2.000" becomes "2" and "1.50" becomes "1.5". Zero needs care: on older Android runtimes stripTrailingZeros leaves "0.000" untouched. So I check signum first and return "0" directly. Negative values, which refunds or reversals in a fee list probably carry, pass through both formatters with their sign intact. For example, "-3.5" as a price becomes "¥ -3.50".

A few examples make the difference concrete. A detail with price "12.5", total "25" and quantity "2.000" shows "¥ 12.5", "¥ 25" and "2.000" under the present lines. Under the new lines it shows "¥ 12.50", "¥ 25.00" and "2". A detail whose total is null shows "¥ null" now and "--" afterwards. A price of "12.345" becomes "¥ 12.35" through HALF_UP rounding. A price text "abc" stays "¥ abc" in both versions.

Beyond getView and the new helpers, the change needs imports for BigDecimal and RoundingMode, plus two constants for the yuan prefix and the placeholder so both formatters agree. The class comment at the top lists the columns and describes row reuse. It should also say how money and quantities are shown, and the inline comment above the price lines must describe the new two-decimal behaviour instead of the bare prefix. The constructor and getItemId stay as they are. The activity still creates the adapter with itself and its list of fee details, so callers notice only the rendered text.

A test should pin down the cases above. Price "12.5" must give "¥ 12.50". Null and "   " must give "--". "abc" must give "¥ abc". Quantity "2.000" must give "2", "0.000" must give "0", and "1.50" must give "1.5". A rounding case such as "0.125" must give "¥ 0.13", and a numeric Double must go through the same path as its text form.

@@ -1,6 +1,7 @@
 /*
  * Binds each inpatient fee detail record to one list row showing item name, spec, quantity, unit
- * price and total cost. A row is inflated from the item layout only when the list hands over no
+ * price and total cost. Money is always shown with the yuan sign and two decimals, quantities
+ * without trailing zeros, and a missing value as "--". A row is inflated from the item layout only when the list hands over no
  * recycled view, and its five text views are cached in a ViewHolder stored as the row's tag, so
  * reused rows skip the lookups.
  */
@@ -16,9 +17,14 @@
 import com.neusoft.gopaync.core.adapter.BaseListAdapter;
 import com.neusoft.gopaync.inhospital.data.InFeeDetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class InFeeDetailAdapter extends BaseListAdapter<InFeeDetail> {
+
+    private static final String CURRENCY_PREFIX = "¥ ";
+    private static final String EMPTY_VALUE = "--";
 
     private Context context;
 
@@ -56,11 +62,11 @@
         InFeeDetail inHosDetailDTO = getItems().get(position);
         holder.itemText.setText(inHosDetailDTO.getItemName());
         holder.specText.setText(inHosDetailDTO.getSpace());
-        holder.qtyText.setText(inHosDetailDTO.getQty());
-        // Price and total cost get a yuan sign prefix, e.g. a price of 12.50 is shown as "¥
-        // 12.50".
-        holder.priceText.setText("¥ " + inHosDetailDTO.getPrice());
-        holder.amountText.setText("¥ " + inHosDetailDTO.getTotCost());
+        holder.qtyText.setText(formatQuantity(inHosDetailDTO.getQty()));
+        // Price and total cost are shown as money with a yuan sign and two decimals, e.g. a price
+        // of 12.5 is shown as "¥ 12.50".
+        holder.priceText.setText(formatMoney(inHosDetailDTO.getPrice()));
+        holder.amountText.setText(formatMoney(inHosDetailDTO.getTotCost()));
 
         return convertView;
     }
@@ -72,6 +78,49 @@
         return position;
     }
 
+    /**
+     * Turns a money value into the text shown in a row: the yuan sign followed by the amount with
+     * exactly two decimals, so 12.5 becomes "¥ 12.50". A missing or blank value is shown as "--",
+     * and text that is not a number is shown as it came, after the yuan sign.
+     */
+    private String formatMoney(Object value) {
+        BigDecimal amount = toDecimal(value);
+        if (amount == null) {
+            return isBlank(value) ? EMPTY_VALUE : CURRENCY_PREFIX + value.toString().trim();
+        }
+        return CURRENCY_PREFIX + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Turns a quantity into the text shown in a row without needless zeros, so "2.000" becomes
+     * "2". A missing or blank value is shown as "--", other text as it came.
+     */
+    private String formatQuantity(Object value) {
+        BigDecimal qty = toDecimal(value);
+        if (qty == null) {
+            return isBlank(value) ? EMPTY_VALUE : value.toString().trim();
+        }
+        if (qty.signum() == 0) {
+            return "0";
+        }
+        return qty.stripTrailingZeros().toPlainString();
+    }
+
+    private BigDecimal toDecimal(Object value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     private class ViewHolder {
         private TextView itemText;
         private TextView specText;
